The prize-record list reports nothing about how a refresh went. A reply that is not good, whether the network fails, the server says no or the body cannot be parsed, is only printed to the log or silently dropped. The screen cannot stop a spinner, tell "no records" apart from "could not load", or offer a retry. It also cannot tell whether the rows it shows are cached or fresh. The adapter should let the screen learn when a real request starts and how it ended, and whether the rows came from the cache. Screens that use it today must keep working unchanged.

Today refresh() guards itself with isRequest. It fills an empty list from the cache stored under CACHE_KEY, calls notifyDataSetChanged and then getDataFromNet. The TaskHandler callback checks two things: the handler's ret must be 0 and the body's "ret" must be 1. Only then does it replace the rows, redraw them and update the cache. Every other path ends in one of two ways. A JSONException is printed with printStackTrace, and a non-zero handler ret or a body "ret" other than 1 does nothing at all. After either, isRequest is cleared. The method returns void and the class has no outward hook, so the screen holding the adapter learns nothing.

That is the gap. The screen constructs the adapter and calls refresh() once. It has no way to show a loading indicator that ends at the right moment. The header comment even says no progress dialog is shown here. The screen also cannot decide what an empty list means. An empty list after a good reply means the user has no exchanged prizes. An empty list after a failed request means we do not know. Those deserve different hints, and only the adapter knows which case happened.

I want three things. First, a signal when a request actually starts. Second, a signal with a distinguishable result when it ends. Third, a way to ask whether a request is in flight and whether the visible rows are cached. I will use a small listener interface nested in the adapter, OnRefreshListener, with onRefreshStart() and onRefreshFinished(int result). The results are four public int constants: REFRESH_OK, REFRESH_NET_ERROR, REFRESH_SERVER_ERROR and REFRESH_DATA_ERROR. A setter installs the listener, and two queries, isRefreshing() and isShowingCache(), expose the state.

The code itself suggests another approach: make refresh() return a boolean or take a TaskHandler-like argument. A return value from refresh() can only say whether a request started, not how it ended, because the end is asynchronous. A per-call callback argument would change the signature the screen uses now. An overload would avoid that, but the screen would then have to pass the callback on every call. A listener set once fits an adapter whose lifetime matches its screen, and it leaves refresh() exactly as callers use it today. If no listener is set, every dispatch is skipped and behaviour is what it is now.

I considered int constants against an enum. The file is plain older-style Android code that passes ints around, such as the ret in result(int ret, String data). Int constants match that style and need no new type beyond the interface. Each constant carries a one-line comment saying what happened and that the rows are unchanged on failure.

The mapping in the callback comes straight from the existing branches. I introduce a local result that starts as REFRESH_NET_ERROR, which covers the handler's ret not being 0. That probably means the network layer failed, though the exact meaning of ret lives in the frame's TaskHandler. Inside the try, a body "ret" of 1 leads through doJson, notifyDataSetChanged and the cache update to REFRESH_OK, and any other value gives REFRESH_SERVER_ERROR. The catch keeps its printStackTrace and sets REFRESH_DATA_ERROR. A body without a "ret" key also throws from getInt and so counts as a data error, which matches what actually went wrong.

Ordering in the callback matters. isRequest = false stays on every outcome. I place the dispatch after it, so a listener can call refresh() from inside onRefreshFinished, for example for an automatic retry, and the call is not swallowed by the guard. I extend the comment there to say so. If the dispatch came first, a retry from the listener would silently do nothing, which would be a confusing trap.

onRefreshStart() is dispatched inside the isRequest guard, after the cache branch and before getDataFromNet. So when the screen hears "start", any cached rows are already in the list, and it can choose between a full-screen loader (list empty) and a quiet one (cached rows present). A refresh() call that is swallowed by the guard dispatches nothing. The screen can ask isRefreshing() if it needs to know, and every start is still matched by exactly one finish.

isShowingCache() is backed by a new mFromCache field. It becomes true only when the cache string parses and doJson succeeds; a malformed cache still prints and leaves it false. It becomes false when a good server reply replaces the rows, set right after doJson returns in the success branch. On a failed request it stays as it was. That is correct: if the screen is still showing cached rows after a network error, it should know they are stale. Because doJson parses into a temporary list before touching mPlanList, a bad element in the server reply leaves both the old rows and the flag intact.

Here is an example under the present code. Suppose the user opens the screen with a cached array of two records, and the server answers {"ret":0}. The cache rows show, the callback sees ret 0, getInt("ret") is 0, nothing happens and isRequest clears. The screen shows two rows with no hint that they are old or that loading failed. Under the new code the same input gives onRefreshStart(), then onRefreshFinished(REFRESH_SERVER_ERROR) with value 2. isShowingCache() returns true and isRefreshing() returns false. The rows are untouched.

A second example: no cache, and a good reply {"ret":1,"data":[{...},{...},{...}]}. Today three rows appear and are cached. With the change the same happens, then onRefreshFinished(REFRESH_OK) arrives with value 0 and isShowingCache() is false. With no cache and a handler ret of, say, 1, today the list stays empty and silent. Now the result is REFRESH_NET_ERROR (1), so the screen can show a retry prompt instead of an apparent "you have no records".

Nothing else a caller sees changes. The constructor, refresh(), getCount, getItem and getView are as they were. The server request keeps the same t, id_user and isExchange parameters, and the cache is still written under CACHE_KEY with the raw "data" string. I also mend the header comment, since it now needs to say how progress is reported, and the isRequest comment, to point at isRefreshing(). The listener is called on whatever thread TaskHandler.result runs on. That is probably the main thread, since the existing code already calls notifyDataSetChanged there, but I do not promise more than the current code does.

A test should pin down several things. Each of the four outcomes yields the right constant. onRefreshStart fires once per real request and not for a refresh swallowed by the guard. isRefreshing() is already false when onRefreshFinished runs, so a refresh() from inside the listener starts a new request. isShowingCache() is true after a valid cache load and false after a good reply. A malformed cache or a failed reply leaves the rows and the flag as they were. Setting the listener to null must simply stop the reports without any exception.

@@ -3,7 +3,8 @@
  * name, the draw name and two dates. refresh() fills an empty list from the local cache under
  * CACHE_KEY, then always asks the server with t=WinningRecord. A good reply replaces the rows,
  * redraws them and overwrites the cache. isRequest blocks overlapping refreshes until the network
- * callback clears it. No progress dialog is shown here.
+ * callback clears it. No progress dialog is shown here; instead an optional listener hears when a
+ * request starts and how it ended, so the screen can show its own progress, empty and error state.
  */
 package com.welderen.ycm.adapter;
 
@@ -38,9 +39,41 @@
 	private ArrayList<WinningRecordModel> mPlanList;
 	/**
 	 * Set in refresh and cleared only in the network callback, so repeat calls during a request do
-	 * nothing.
+	 * nothing. isRefreshing() reports it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * True while the rows on screen came from the local cache and no server reply has replaced
+	 * them yet.
+	 */
+	private boolean mFromCache = false;
+	private OnRefreshListener mRefreshListener;
+
+	/** The server reply was read and its rows are now shown and cached. */
+	public static final int REFRESH_OK = 0;
+	/** The network layer reported a failure; the rows on screen are unchanged. */
+	public static final int REFRESH_NET_ERROR = 1;
+	/** The server answered with a "ret" other than 1; the rows on screen are unchanged. */
+	public static final int REFRESH_SERVER_ERROR = 2;
+	/** The reply could not be parsed; the rows on screen are unchanged. */
+	public static final int REFRESH_DATA_ERROR = 3;
+
+	/**
+	 * Told when a refresh actually starts a server request and when that request ends, so a
+	 * screen can show a spinner, an empty hint or a retry prompt.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called after any cached rows are shown and before the request is sent.
+		 */
+		void onRefreshStart();
+
+		/**
+		 * Called once per request with one of the REFRESH_ results. The adapter is no longer
+		 * refreshing at this point, so refresh() may be called again from here.
+		 */
+		void onRefreshFinished(int result);
+	}
 
 	public ExchangeRecordAdapter(Context context) {
 		mContext = context;
@@ -49,6 +82,28 @@
 
 	public boolean isListEmpty() {
 		return mPlanList.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told about refresh progress; null stops the reports.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * True from the moment refresh starts a request until its reply has been handled.
+	 */
+	public boolean isRefreshing() {
+		return isRequest;
+	}
+
+	/**
+	 * True when the rows shown were read from the local cache and have not yet been replaced by a
+	 * server reply.
+	 */
+	public boolean isShowingCache() {
+		return mFromCache;
 	}
 
 	@Override
@@ -109,12 +164,16 @@
 					try {
 						JSONArray jArray = new JSONArray(cacheData);
 						doJson(jArray);
+						mFromCache = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				notifyDataSetChanged();
 			}
+			// Only a refresh that really sends a request is reported, so every start is matched
+			// by exactly one finish.
+			dispatchRefreshStart();
 			getDataFromNet();
 		}
 	}
@@ -129,25 +188,46 @@
 			public void result(int ret, String data) {
 				// The rows change only when the handler's ret is 0 and the body's "ret" is 1; the
 				// raw "data" array text is then cached for the next cold start.
+				int result = REFRESH_NET_ERROR;
 				if (ret == 0) {
 					try {
 						JSONObject jObject = new JSONObject(data);
 						if(jObject.getInt("ret")==1){
 							doJson(jObject.getJSONArray("data"));
+							mFromCache = false;
 							notifyDataSetChanged();
 							CacheDataBase db = new CacheDataBase(mContext);
 							db.updateCacheData(CACHE_KEY, jObject.getString("data"));
+							result = REFRESH_OK;
+						} else {
+							result = REFRESH_SERVER_ERROR;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result = REFRESH_DATA_ERROR;
 					}
 				}
 				// Cleared on every outcome, including parse errors, so a later refresh can run.
+				// It is cleared before the listener hears the result, so the listener may start
+				// another refresh at once.
 				isRequest = false;
+				dispatchRefreshFinished(result);
 			}
 		});
 	}
 	
+	private void dispatchRefreshStart() {
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefreshStart();
+		}
+	}
+
+	private void dispatchRefreshFinished(int result) {
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefreshFinished(result);
+		}
+	}
+
 	/**
 	 * Parses into a temporary list so a bad element throws before mPlanList is cleared, leaving
 	 * the old rows.
